A BZI record stores when it applies as two plain text values, an application period "from" and "to". Nothing in the record says what they mean. Every builder that needs to know whether a record applies at a given period, or inside a range of periods, has to trim, compare and handle blank bounds on its own. That invites inconsistent answers. The record itself should answer both questions, with one documented rule:

- Both bounds are inclusive.
- A blank bound leaves that end of the period open.
- A period that starts after it ends matches nothing.

The record holds `applicationPeriodFrom` and `applicationPeriodTo` as strings, with plain getters and setters. Their only documentation is "The applicationPeriodFrom." and "The applicationPeriodTo." Nothing in the class interprets them, so the question "does this figure apply for this period?" has no home. The builders that turn these records into smart records probably answer it elsewhere, or not at all.

The retrieval code interns both period strings as shared values. That suggests they repeat a lot across records and come from a small set of fixed-form values. They are most likely fixed-width digit strings such as year and month. That is an inference, so I document it as an expectation rather than enforce it.

Comparing them as trimmed text is the simplest rule that works for fixed-width values. For those, text order and time order agree. Parsing them into dates would tie the record to one format I cannot confirm from here, and it would throw or misbehave on other forms. Comparing numerically would break silently if a value ever carried a non-digit. Plain `compareTo` on trimmed strings makes no new assumption beyond the fixed width, and that is what the class comment will state.

Blank bounds need a meaning, because records often leave an end empty. A blank "to" most plausibly means the figure still applies; a blank "from" means it has always applied. I use `StringUtils.isBlank`, which the file already imports through `StringUtils`, so null, empty and all-space values all count as open. I trim before comparing. A value like " 200301" coming out of a fixed-width raw parse then still compares correctly against "200301".

The core is one private static helper, `isNotAfter(lower, upper)`. It returns true when either side is blank, because an open end never lies after anything. Otherwise it returns whether the trimmed lower value compares less than or equal to the trimmed upper value. Every public question except `hasApplicationPeriod()` reduces to calls of this helper, so the trimming rule lives in exactly one place.

The range query, `overlapsApplicationPeriod(from, to)`, is the general case. Two inclusive ranges overlap when each one starts no later than the other ends. That is `isNotAfter(applicationPeriodFrom, to) && isNotAfter(from, applicationPeriodTo)`. The point query, `isApplicableAt(period)`, is the same test with a degenerate range from the period to itself. Delegating to the range method keeps the two from drifting apart.

Inverted ranges are the edge case the overlap formula gets wrong. Take a record from "200805" to "200801" and a query range "200701" to "200812". The first condition gives "200805" <= "200812", true; the second gives "200701" <= "200801", also true. The formula reports an overlap for a period that contains nothing. So the range method first checks that both the record's period and the query range are not inverted, and returns false if either is. The record-side check is exposed as `isApplicationPeriodValid()`. A builder can then tell a data error apart from a record that simply does not apply.

For the point query on such an inverted record, say "200803", the validity check already says false. Even without it, "200805" <= "200803" would fail. The answer is consistent either way.

A blank argument follows the same rule as a blank bound. `isApplicableAt("")` becomes an overlap test against a fully open range, so it returns true for every record whose own period is not inverted. A caller with an optional filter period can then pass it straight through without a special case. I considered throwing `IllegalArgumentException` for a blank period instead. Nothing else in the file throws, and treating blank as "unbounded" matches how the stored bounds are read, so I keep it symmetric.

I also add `hasApplicationPeriod()`, true when either bound is non-blank. A record with both bounds blank applies everywhere. Builders that want to report or skip unrestricted records can ask directly instead of repeating two blank checks.

Example: a record from "200301" to "200812". Today a caller gets back two strings and has to decide for itself whether "200512" is inside. With the new methods, `isApplicableAt("200512")` checks "200301" <= "200512" and "200512" <= "200812", both true, so the answer is true. `isApplicableAt("200901")` fails on "200901" <= "200812" and returns false. If the same record had a blank "to", the second comparison would be skipped as open, and "200901" would give true.

A second example with ranges: the same bounded record against "200901" to blank gives false, because the record ends before the query starts. Against blank to "200301" it gives true, because the bounds are inclusive and the record starts exactly at the end of the query.

None of this changes stored state or existing behaviour. The fields, their `@Field` names, the setters' semantics, `appendReconstructibleId`, `equals` and `hashCode` stay as they are. The Solr mapping and every current caller behave exactly as before. The only changes outside the new methods are documentation. The class comment states the period rules and the fixed-width expectation. The field, getter and setter comments say the bounds are inclusive, may be blank for an open end, and are returned as stored rather than trimmed.

A test should pin down:
- inclusive bounds at both ends;
- open lower, open upper and fully open records;
- trimming of padded values;
- an inverted record, which overlaps nothing and reports not valid;
- an inverted query range, which overlaps nothing;
- a blank point query, which matches a valid record;
- `hasApplicationPeriod` for the null, empty, all-space and set cases.

@@ -9,6 +9,13 @@
 /**
  * Unlike the other records, this one extends AbstractDataRecord and overrides equals and hashCode
  * using catalogueCode, figNo and sequenceNo.
+ * <p>
+ * The record also carries an application period. Both of its bounds are inclusive and either may be
+ * blank, which leaves that end of the period open. Bounds are compared as text after trimming, so they
+ * are expected to be fixed-width values whose text order matches time order, such as year and month
+ * digits. {@link #isApplicableAt(String)} and {@link #overlapsApplicationPeriod(String, String)} tell
+ * whether the record applies at a single period or anywhere within a range of periods. A period that
+ * starts after it ends is treated as empty and matches nothing.
  */
 public class BziDataRecord extends AbstractDataRecord {
     
@@ -31,11 +38,17 @@
     @Field("IllustrationNo")
     private String illustrationNo;
 
-    /** The applicationPeriodFrom. */
+    /**
+     * The applicationPeriodFrom. The first period in which the record applies, inclusive.
+     * A blank value leaves the application period open at the start.
+     */
     @Field("ApplicationPeriodFrom")
     private String applicationPeriodFrom;
 
-    /** The applicationPeriodTo. */
+    /**
+     * The applicationPeriodTo. The last period in which the record applies, inclusive.
+     * A blank value leaves the application period open at the end.
+     */
     @Field("ApplicationPeriodTo")
     private String applicationPeriodTo;
 
@@ -148,6 +161,8 @@
 
     /**
      * Gets the application period from.
+     * <p>
+     * The value is returned as stored, untrimmed; a blank value means the period has no lower bound.
      *
      * @return the application period from
      */
@@ -158,7 +173,7 @@
     /**
      * Sets the application period from.
      *
-     * @param applicationPeriodFrom the new application period from
+     * @param applicationPeriodFrom the new application period from, inclusive, or blank for no lower bound
      */
     public void setApplicationPeriodFrom(String applicationPeriodFrom) {
         this.applicationPeriodFrom = applicationPeriodFrom;
@@ -166,6 +181,8 @@
 
     /**
      * Gets the application period to.
+     * <p>
+     * The value is returned as stored, untrimmed; a blank value means the period has no upper bound.
      *
      * @return the application period to
      */
@@ -176,7 +193,7 @@
     /**
      * Sets the application period to.
      *
-     * @param applicationPeriodTo the new application period to
+     * @param applicationPeriodTo the new application period to, inclusive, or blank for no upper bound
      */
     public void setApplicationPeriodTo(String applicationPeriodTo) {
         this.applicationPeriodTo = applicationPeriodTo;
@@ -234,6 +251,68 @@
      */
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Tells whether the application period has a lower or an upper bound. A record with both bounds
+     * blank applies to every period.
+     *
+     * @return true if at least one bound is not blank
+     */
+    public boolean hasApplicationPeriod() {
+        return StringUtils.isNotBlank(applicationPeriodFrom) || StringUtils.isNotBlank(applicationPeriodTo);
+    }
+
+    /**
+     * Tells whether the application period is usable, that is, whether it does not start after it ends.
+     * A period with a blank bound is always usable.
+     *
+     * @return false only if both bounds are set and the lower bound comes after the upper bound
+     */
+    public boolean isApplicationPeriodValid() {
+        return isNotAfter(applicationPeriodFrom, applicationPeriodTo);
+    }
+
+    /**
+     * Tells whether the record applies in the given period. Both bounds of the application period are
+     * inclusive and a blank bound is open. A blank period matches every record whose application
+     * period is usable.
+     *
+     * @param period the period to test, in the same form as the stored bounds
+     * @return true if the period lies within the application period
+     */
+    public boolean isApplicableAt(String period) {
+        return overlapsApplicationPeriod(period, period);
+    }
+
+    /**
+     * Tells whether the application period shares at least one period with the range from
+     * <tt>from</tt> to <tt>to</tt>. Both ranges are inclusive and a blank bound on either side is open.
+     * An inverted range, on the record or in the arguments, overlaps nothing.
+     *
+     * @param from the first period of the range, or blank for no lower bound
+     * @param to the last period of the range, or blank for no upper bound
+     * @return true if the two ranges overlap
+     */
+    public boolean overlapsApplicationPeriod(String from, String to) {
+        if (!isApplicationPeriodValid() || !isNotAfter(from, to)) {
+            return false;
+        }
+        return isNotAfter(applicationPeriodFrom, to) && isNotAfter(from, applicationPeriodTo);
+    }
+
+    /**
+     * Compares two period bounds as trimmed text. A blank bound is open, so it never comes after the other.
+     *
+     * @param lower the bound expected to come first
+     * @param upper the bound expected to come second
+     * @return true if either bound is blank or lower does not come after upper
+     */
+    private static boolean isNotAfter(String lower, String upper) {
+        if (StringUtils.isBlank(lower) || StringUtils.isBlank(upper)) {
+            return true;
+        }
+        return lower.trim().compareTo(upper.trim()) <= 0;
     }
     
     /**
